A coupon knows when it takes effect and when it expires, but only as raw text, so nothing in the program can ask it whether it may be used on a given day. Any screen that wants to separate usable coupons from ones that are over or not yet running has to cut up and compare the time strings itself. Let a coupon say where a given day falls in its period, and let a list be narrowed to one such state. Missing or unreadable times must not count as usable. Existing parsing and parceling stay as they are.

The class carries its period as two strings, effecttime and expiretime, and getExpiretime simply hands back the text it holds. The class gives that text no meaning: there is no notion of a day lying before, inside or after the period. The information is there, but every question about it falls to whoever holds the object.

That cost is already half paid elsewhere. The coupon detail screen takes the first ten characters of both times and joins them to show a period, so the program already relies on those strings opening with a day. The coupon fragment gets its list from parseToCouponList, and if it ever wants only usable coupons it has to repeat that slicing and add a comparison. The rule belongs next to the two fields, where it can be stated once.

I want a method on the coupon, getValidity, that takes a Date and returns one of four states: not started, active, expired or unknown. A plain boolean for "usable" is tempting, but it merges a coupon that opens next week with one that ended last year, and it leaves no honest answer when the times cannot be read. Plain int constants are enough for four values and keep the bean as simple as it is now.

I could lean on statusname instead, since a coupon already carries a status. That is a display text, probably chosen by the server, and matching on its wording would tie the logic to a phrase that may change. It also cannot answer for a day other than the one on which the data is fetched. I leave it alone, and the new answer sits beside it without replacing it.

The comparison works on whole days. The detail screen shows users only the day part, so a coupon displayed as running until 30 June should still count as active for all of 30 June. Comparing full timestamps would make a coupon lapse partway through a day with nothing on screen explaining why. Both the first and the last day are therefore inside the period, which is why the two checks use a strict greater-than and a strict less-than.

Take effecttime "2015-06-01 00:00:00" and expiretime "2015-06-30 23:59:59". Today the getter returns "2015-06-30 23:59:59" and the caller is on its own. With the new method, a Date on 30 June 2015 formats to "2015-06-30", which is equal to the last day and later than the first, so the result is VALIDITY_ACTIVE. A Date on 1 July gives "2015-07-01", which sorts after "2015-06-30", so the result is VALIDITY_EXPIRED. A Date on 31 May sorts before "2015-06-01" and gives VALIDITY_NOT_STARTED.

I compare the days as text and do not parse them into Date objects. With four-digit years and zero-padded months and days, text order is calendar order, so compareTo is sufficient. It also avoids the awkward cases that come with turning a bare day into an instant, such as time zones where midnight is skipped when clocks change. The only conversion is from the caller's Date to a day, done in the device's default zone. If the server writes its times for another zone, the answer can be a day off near midnight; that still has to be checked against the data.

The formatter uses Locale.US on purpose. With the default locale, some devices would produce non-ASCII digits or a year from another calendar, and such text would not compare sensibly with what the server sends. Building a new SimpleDateFormat on each call is slightly wasteful, but the class is not thread safe, and a shared static instance would be a trap for the sake of a handful of coupons.

Text comparison is only safe if both sides have the same layout, so a small helper, dayOf, guards the stored strings. It returns null for a null time, for one shorter than ten characters, and for one whose first ten characters are not a year, month and day in that form. "20150630" has eight characters and is rejected for length; "2015-6-1 00:00" is cut to "2015-6-1 0" and fails the pattern. The pattern limits months to 01 to 12 and days to 01 to 31, so a zero date is treated as unreadable and not as long expired. It does let through something like 31 February, which does no harm because it still sorts in a sensible place.

When only one time is readable, it can still rule a coupon out. With effecttime null and expiretime "2015-06-30", a Date on 1 July gives VALIDITY_EXPIRED, because no start day could make that coupon usable. On 15 June the same coupon gives VALIDITY_UNKNOWN: it has not ended, but nothing says it has begun. Expiry is checked first, so a period entered backwards reads as expired on any day past its end. Active is reached only when both days are known, so bad data never makes a coupon look usable.

For lists I add filterByValidity, which takes coupons, a state and a day and returns the matching ones in their existing order. An extra parameter on parseToCouponList would also work, but a screen that shows usable and expired coupons separately would then parse the same JSON twice. A separate filter lets one parsed list serve every state, and it leaves the parser and its callers exactly as they are. It builds a new list, so the one passed in is not altered.

The catch block in parseToCouponList returns null, so a failed parse reaches the filter as a null list. Returning null for null keeps that signal intact; turning it into an empty list would make bad JSON look like a customer with no coupons. A JSON null inside the array can probably end up as a null element, so the filter skips those instead of failing on them. The day itself must not be null, and the comments on both methods say so, because quietly assuming today would hide a mistake in the caller.

Nothing needs to change in how coupons travel. The state is computed on demand and not stored, and the header comment says that only coupontype and coupontypename stay out of the parcel, so both times survive the trip and a received coupon can answer the same question. The new constants are static, which Gson leaves out by default, so the JSON side is not affected either. I extend the header comment to say that validity is derived, so nobody goes looking for it among the parceled fields.

Tests should pin the boundaries first: the day before the start, the first day, the last day and the day after it. Next come the unreadable inputs: null, too short, unpadded, and a single missing time on either side of the other one. For the filter, the cases are a null list, an empty list, a null element, preserved order, and an input list that is unchanged afterwards. The Dates should be built through a Calendar in the default zone, so the expectations hold wherever the tests run.

@@ -3,7 +3,9 @@
  * through parseToCouponList. It can also pass between components as a Parcelable. Parceling writes
  * and reads eight string fields in the same order, but coupontype and coupontypename are in
  * neither, so they come back null after a parcel round trip. Both parsers return null on null
- * input or on any exception.
+ * input or on any exception. Whether a coupon is not yet started, active or expired on a given
+ * day is worked out from effecttime and expiretime each time it is asked for, so it is neither
+ * parsed nor parceled.
  */
 package com.pelvonix.smp.bean;
 
@@ -15,12 +17,30 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
 public class Coupon implements Parcelable {
+
+	/** The times are missing or unreadable, so the state cannot be told. */
+	public static final int VALIDITY_UNKNOWN = 0;
+	/** The day lies before the first day of the period. */
+	public static final int VALIDITY_NOT_STARTED = 1;
+	/** The day lies inside the period, first and last day included. */
+	public static final int VALIDITY_ACTIVE = 2;
+	/** The day lies after the last day of the period. */
+	public static final int VALIDITY_EXPIRED = 3;
+
+	// effecttime and expiretime are expected to start with a day such as 2015-06-30.
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final int DAY_LENGTH = 10;
+	private static final String DAY_REGEX =
+			"[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])";
 
 	private String couponno;
 	private String amount;
@@ -126,6 +146,30 @@
 		}
 	}
 
+	/**
+	 * Picks the coupons whose getValidity for the given day equals validity, in their present
+	 * order. The list passed in is left as it is. A null list gives null, so the result of
+	 * parseToCouponList can be passed straight in, and null elements are skipped. The day must
+	 * not be null.
+	 */
+	public static List<Coupon> filterByValidity(List<Coupon> coupons,
+			int validity, Date day) {
+
+		if (coupons == null) {
+			return null;
+		}
+
+		List<Coupon> matches = new ArrayList<Coupon>();
+
+		for (Coupon coupon : coupons) {
+			if (coupon != null && coupon.getValidity(day) == validity) {
+				matches.add(coupon);
+			}
+		}
+
+		return matches;
+	}
+
 	@Override
 	public int describeContents() {
 		// No file descriptors are written, so no content flags are set.
@@ -150,6 +194,33 @@
 
 	public String getExpiretime() {
 		return expiretime;
+	}
+
+	/**
+	 * Tells where the given day lies relative to effecttime and expiretime, as one of the
+	 * VALIDITY_ constants. Only whole days count, and both the first and the last day are
+	 * inside the period. The day is taken in the device's time zone and must not be null.
+	 */
+	public int getValidity(Date day) {
+		String today = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day);
+		String firstDay = dayOf(effecttime);
+		String lastDay = dayOf(expiretime);
+
+		// Days written as yyyy-MM-dd sort as text in calendar order.
+		if (lastDay != null && today.compareTo(lastDay) > 0) {
+			return VALIDITY_EXPIRED;
+		}
+
+		if (firstDay != null && today.compareTo(firstDay) < 0) {
+			return VALIDITY_NOT_STARTED;
+		}
+
+		// One readable time can rule a coupon out, but it takes both to call it active.
+		if (firstDay == null || lastDay == null) {
+			return VALIDITY_UNKNOWN;
+		}
+
+		return VALIDITY_ACTIVE;
 	}
 
 	public String getGettime() {
@@ -232,4 +303,22 @@
 		dest.writeString(statusname);
 
 	}
+
+	/**
+	 * Cuts a time text down to its leading day, or returns null when it does not start with one.
+	 */
+	private static String dayOf(String time) {
+		if (time == null || time.length() < DAY_LENGTH) {
+			return null;
+		}
+
+		String dayText = time.substring(0, DAY_LENGTH);
+
+		// Text in any other layout would not sort in calendar order, so it is not used.
+		if (!dayText.matches(DAY_REGEX)) {
+			return null;
+		}
+
+		return dayText;
+	}
 }
